When the server sends no content length, the download screen shows no progress at all until the task finishes, so a large download looks frozen. The text should show how much has been downloaded so far whenever a percentage cannot be computed.

Today the progress text depends entirely on `getContentLength()`. When the server omits the length, `total` is -1, and the `total > 0` guard in the read loop means `publishProgress` is never called. `onProgressUpdate` never runs, so the bar and the `progressText` label keep whatever they showed before the download started. The file may still be tens of megabytes long, so the user sees a screen that looks stuck even though bytes are arriving.

A percentage cannot be made up without a total, but the running count `done` is always known, so that is what should be shown. I keep the `Integer` progress type because changing the generic parameters would affect the class signature. For the unknown-length case I publish two values instead: -1 as a marker in `values[0]` and the downloaded kilobytes in `values[1]`. A real percent is never negative, so the marker cannot be mistaken for one. In that case `onProgressUpdate` only updates the text with "N KB" and leaves the bar alone, since there is no fraction to draw. The known-length path still publishes a single percent value, so both callers that pass an empty file name and a folder see no change in behaviour when servers send a length. The comment on `total`, which says progress is then never published, becomes false and has to be reworded. The Javadoc on `onProgressUpdate` also needs to describe the second value.

Here is an example with 5,000 bytes received and no length. At present nothing is published and the text is unchanged. With the new code, `done / 1024` is 4, and the text reads "4 KB". Before the first full kilobyte arrives, the text reads "0 KB". With a length of 20,000 bytes, 5,000 received still publishes 25 and shows "25%", as it does now. Dividing the `long` running count before casting to `int` keeps the kilobyte value in range for any realistic file.

A test should pin down three things. An unknown length yields updates of the form (-1, kilobytes) and the bar is never set to a negative value. A known length still yields single percent values.

@@ -73,7 +73,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length; progress is then never published.
+            // This is -1 when the server sends no length; only the downloaded amount is then published.
             int total = connection.getContentLength();
             dir.mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -88,6 +88,10 @@
                     // of 20,000 bytes publishes 25.
                     if (total > 0) {
                         publishProgress((int) (done * 100 / total));
+                    } else {
+                        // Without a length no percent exists; -1 marks that and the kilobytes so far
+                        // follow, so 5,000 bytes publishes -1 and 4.
+                        publishProgress(-1, (int) (done / 1024));
                     }
                 }
             }
@@ -103,10 +107,15 @@
     }
 
     /**
-     * values[0] is a percent from 0 to 100.
+     * values[0] is a percent from 0 to 100, or -1 when the total size is unknown; values[1] then
+     * holds the kilobytes downloaded so far and only the text is updated.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            progressText.setText(values[1] + " KB");
+            return;
+        }
         progressBar.setProgress(values[0]);
         progressText.setText(values[0] + "%");
     }
